The best channel screen presents details that do not apply. When a null value follows a successful scan, the message appears, but the previous texts and ratings stay beside it. Without a Wi-Fi connection, the screen still prints a connected network and a current channel. On a connection outside the 2.4 GHz band, it pairs a foreign channel number with a 2.4 GHz rating. With nothing to recommend, the recommendation has no channels in it.

Each detail should appear only when it applies, and return when it applies again, so that users do not act on stale or meaningless channel advice.

The header comment says that a null value shows only the message text, but showChannels does not do that. In the null branch it makes messageText visible and returns, and the comment above the branch admits that the previous texts and rating list stay on screen. After one successful scan followed by a null, the user sees the message together with an SSID, a channel and ratings that all look current.

The second weakness is in the non-null path. The connected channel comes from wifiManager.connectionInfo.frequency, which goes straight into IpAddressFormatter.toChannel, and the result goes straight into best_channel_current. Nothing asks whether that frequency belongs to a connection at all, or to one of the channels this screen rates. The class KDoc is explicit that the screen covers the 13 channels of the 2.4 GHz band.

Two ordinary situations break that assumption. While Wi-Fi is not connected, the platform reports a frequency of -1, yet the code still fills in both the connected network line and the current channel line. On a 5 GHz connection the frequency is something like 5180, which is channel 36 in the standard numbering. The screen then prints that channel, or whatever toChannel makes of 5180, next to currentChannelRating, although no such channel is among the 13 rated ones.

The recommendation line has a smaller version of the same problem. It joins recommendedChannels with a comma and formats the result unconditionally. If the collection is empty, the joined string is empty too, and best_channel_recommended is formatted around nothing. Whether the scan model ever returns an empty collection still has to be checked, but the screen can handle it cheaply.

I prefer hiding a view to writing a placeholder into it. A dash in place of the channel looks simple, but best_channel_current probably has a numeric format specifier for that argument, and passing a string to it would throw when the text is formatted. A new explanatory sentence would need a new string resource and its translations. Hiding needs neither, and the screen already treats messageText the same way, with View.VISIBLE and View.GONE.

For the null branch I keep one list, detailViewIds, of the views that a scan fills: the four texts and channelList. The branch sets them all to View.GONE. I also considered submitting an empty list to ratingAdapter, but that would leave the four texts to be handled separately, and it would depend on how the adapter treats an empty list. Hiding the RecyclerView with the texts gives one rule for everything. The adapter keeps its old items, which do no harm while the list is hidden and are replaced by the next submitList call.

For the connection I read the frequency once and make two separate decisions. The SSID line depends only on there being a connection, so it needs a frequency above zero. The current channel line needs the frequency to lie in RATED_FREQUENCIES_MHZ, which is 2412..2472, the centre frequencies of channels 1 to 13. Keeping the decisions apart matters on 5 GHz, because the network name is still correct there and only the channel and its rating do not fit. Channel 14 at 2484 falls outside the range, which agrees with the 13 channels that the KDoc names.

With concrete values, a frequency of 2437 is inside the range, so both lines appear with the same arguments as today: channel.ssid in one, and toChannel(2437) with currentChannelRating in the other. With 5180, the present lines print the result of toChannel(5180) beside the rating, whereas the new lines show the SSID and hide the current channel. With -1, the present lines hand -1 to toChannel and show both texts, whereas the new lines hide both. In that last case toChannel is not called, so its answer for an invalid frequency no longer matters here.

Hiding creates an obligation to show again. A view hidden by one value must come back when a later value fills it, otherwise one null would leave the screen blank for good. For this reason every text goes through showDetail, which sets the text and the visibility together, and channelList is made visible right after submitList. Networks always have a count, so networksText receives a non-null string for every non-null value and always returns.

For the recommendations I join first and test the joined string. This works for whatever collection type recommendedChannels has, and it keeps the separator as it is. A collection holding 1 and 6 still gives "1, 6" in the same string resource, while an empty one hides the line. The rating list and the network count do not depend on the connection, so they stay useful when the device is disconnected or on 5 GHz.

One limit remains, and the existing comment already describes it: the frequency comes from the current connection, while the SSID comes from the scan value, so the two can disagree if the connection changes in between. The new checks use the frequency at the moment of drawing, and a disconnection after that is reflected only when the flow delivers another value. The header comment and the class KDoc both need to state the new conditions. MainActivity opens this screen by its class alone, so that call is unaffected.

A test should drive the screen with a value, then null, then a value again, and check that all five detail views are hidden for the null and return afterwards. It should also cover the frequencies -1, 2412, 2472 and 5180, because these pin both ends of the range and the two cases outside it. A last case with no recommended channels should find recommendedText hidden while networksText and channelList remain visible. The existing Robolectric test that sets up this activity for the permission flow should not be affected, since the constructor and the startup sequence need nothing new.

@@ -2,9 +2,11 @@
  * The screen collects channelFlow from a WifiScanViewModel while at least STARTED and redraws on
  * each emission. collectLatest cancels a draw still running when a newer value arrives. Missing
  * permission or disabled location shows a dialog whose refusal finishes the screen. Once location
- * is turned on, a new scan is requested. A null value shows only the message text. Any other value
- * hides the message and shows the SSID, the connected channel taken from the current Wi-Fi
- * frequency, the network count, the recommended channels and the rating list.
+ * is turned on, a new scan is requested. A null value shows only the message text and hides every
+ * detail of an earlier scan. Any other value hides the message and shows the network count and the
+ * rating list. The SSID appears only while Wi-Fi is connected, the connected channel only while the
+ * current Wi-Fi frequency is one of the rated 2.4 GHz channels, and the recommended channels only
+ * when there are any.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
@@ -29,7 +31,8 @@
 
 /**
  * Rates the 13 channels of the 2.4 GHz band from the latest scan: the connected network's channel
- * and rating, every channel's rating, and the freest channels to move to.
+ * and rating, every channel's rating, and the freest channels to move to. A connection outside that
+ * band is on none of the 13 channels, so its channel and rating are left out.
  */
 class BestChannelActivity : InjectableBaseActivity() {
 
@@ -39,6 +42,15 @@
      * delivering values to it.
      */
     private var ratingAdapter: RatingAdapter? = null
+
+    /** Every view that is filled from a scan value; all are hidden while there is none. */
+    private val detailViewIds = listOf(
+        R.id.ssidText,
+        R.id.currentChannelText,
+        R.id.networksText,
+        R.id.recommendedText,
+        R.id.channelList
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +89,11 @@
 
     private fun showChannels(channel: WifiChannel?) {
         val message = findViewById<TextView>(R.id.messageText)
-        // Null is what the flow sends without internet. The early return keeps the previous texts
-        // and rating list on screen, and only the message is shown.
+        // Null is what the flow sends without internet. Texts and ratings of an earlier scan would
+        // look current beside the message, so they are hidden.
         if (channel == null) {
             message.visibility = View.VISIBLE
+            detailViewIds.forEach { findViewById<View>(it).visibility = View.GONE }
             return
         }
         message.visibility = View.GONE
@@ -88,19 +101,50 @@
         val wifiManager = applicationContext.getSystemService(WifiManager::class.java)
         // The channel is read from WifiManager's current connection, not from the scan value, so
         // if the connection changed since the scan the two can disagree.
-        val connectedChannel = IpAddressFormatter.toChannel(wifiManager.connectionInfo.frequency)
-        findViewById<TextView>(R.id.ssidText).text =
+        val frequency = wifiManager.connectionInfo.frequency
+        // The frequency is -1 while Wi-Fi is not connected.
+        val ssidText = if (frequency > 0) {
             getString(R.string.best_channel_connected, channel.ssid)
-        findViewById<TextView>(R.id.currentChannelText).text =
-            getString(R.string.best_channel_current, connectedChannel, channel.currentChannelRating)
-        findViewById<TextView>(R.id.networksText).text =
-            getString(R.string.best_channel_networks, channel.size)
-        findViewById<TextView>(R.id.recommendedText).text =
-            getString(R.string.best_channel_recommended, channel.recommendedChannels.joinToString(", "))
+        } else {
+            null
+        }
+        // A 5 GHz channel is not among the 13 rated ones, so the rating would not belong to it.
+        val currentChannelText = if (frequency in RATED_FREQUENCIES_MHZ) {
+            getString(
+                R.string.best_channel_current,
+                IpAddressFormatter.toChannel(frequency),
+                channel.currentChannelRating
+            )
+        } else {
+            null
+        }
+        val recommended = channel.recommendedChannels.joinToString(", ")
+        val recommendedText = if (recommended.isNotEmpty()) {
+            getString(R.string.best_channel_recommended, recommended)
+        } else {
+            null
+        }
+        showDetail(R.id.ssidText, ssidText)
+        showDetail(R.id.currentChannelText, currentChannelText)
+        showDetail(R.id.networksText, getString(R.string.best_channel_networks, channel.size))
+        showDetail(R.id.recommendedText, recommendedText)
 
         // Generics are erased, so this cast is not checked at runtime. A non-LevelRatio element
         // would fail only when the adapter reads it.
         @Suppress("UNCHECKED_CAST")
         ratingAdapter?.submitList(channel.channelList as List<LevelRatio>)
+        findViewById<View>(R.id.channelList).visibility = View.VISIBLE
+    }
+
+    /** Shows [text] in the given view, or hides the view when the text is null. */
+    private fun showDetail(viewId: Int, text: String?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** From the centre frequency of channel 1 to that of channel 13 in the 2.4 GHz band. */
+        val RATED_FREQUENCIES_MHZ = 2412..2472
     }
 }
